The settings bottom dialog always opens at the top of its grid, even when the caller wants the user to look at a setting further down. The dialog already reads a start index from its arguments, but it never uses the value, and the factory has no way to supply it. Callers should be able to choose, on creation, which item the dialog opens at. Callers that choose nothing should still start at the top.

The dialog has half of this feature already. `initViews` reads `INDEX` from `arguments` into `currentSelect`, with 0 as the fallback, and then sets up the grid without looking at `currentSelect`. On the other side, `create()` returns a bare `SettingBottomCardDialog()` with no arguments, so the index can only arrive if a caller builds the `Bundle` by hand. Even then nothing happens: with `INDEX` set to 8 and ten items, `currentSelect` becomes 8 and the grid still starts at position 0.

I want to complete that path instead of adding a second one. `create` gets an `index` parameter that defaults to 0 and is stored under the same `INDEX` key, which moves into a constant so that writer and reader cannot drift apart. A setter on the dialog would also work, but arguments survive when the system recreates the fragment, and a plain field does not. `CalendarSettingFragment` and the test call `create()` with nothing in the brackets, and the default keeps those calls compiling. I also add `@JvmOverloads`, so that any Java caller keeps the form without parameters.

For the positioning I keep the `GridLayoutManager` in a local variable and call `scrollToPositionWithOffset(currentSelect, 0)` once the adapter is attached. A plain `scrollToPosition` only promises to make the item visible, possibly at the bottom edge, whereas the offset variant asks for the item's row at the top of the list. With two columns, `create(8)` and ten items, the row holding positions 8 and 9 is the target. As that is the last row, the list simply rests at its end. If all ten items fit on the screen, there is nothing to scroll and the dialog looks as it does today.

The index needs a range check, because the lists come from the caller and may be shorter than expected. I scroll only when `currentSelect` lies in `1 until adapter.itemCount`. Index 0 needs no scroll, and a negative index or one past the end leaves the grid at the top. With four items, `create(8)` therefore opens at position 0. The check also means that the items must be in the adapter before `initViews` runs. Callers probably fill the dialog before showing it, but that still has to be checked, so the comment on `create` states the requirement. I do not want to scroll again whenever the data changes, since that would pull the list away from a user who is already reading it.

One effect is worth knowing: a caller that already puts `INDEX` into the arguments by hand will now see the grid move. That seems to be what the key was meant for. A test should pin down that `create()` carries index 0 and `create(8)` carries 8. With a list long enough to scroll, it should also check that item 8 is on screen after opening, and that an index beyond the list opens at the top without an exception.

@@ -58,17 +58,34 @@
 
 	override fun initViews(binding: SettingDialogBottomCardBinding) {
 		arguments?.also {
-			currentSelect = it.getInt("INDEX", 0)
+			currentSelect = it.getInt(KEY_INDEX, 0)
 		}
-		binding.rvList.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+		val gridLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+		binding.rvList.layoutManager = gridLayoutManager
 		binding.rvList.adapter = adapter
+		// Open with the requested item's row at the top. Index 0 is there already, and an index
+		// outside the list is ignored.
+		if (currentSelect in 1 until adapter.itemCount) {
+			gridLayoutManager.scrollToPositionWithOffset(currentSelect, 0)
+		}
 		// dismissAllowingStateLoss lets the dialog close even after the host has saved its state.
 		binding.btnConfirm.setOnClick { dismissAllowingStateLoss() }
 	}
 
 	companion object {
-		fun create(): SettingBottomCardDialog {
-			return SettingBottomCardDialog()
+		private const val KEY_INDEX = "INDEX"
+
+		/**
+		 * Creates the dialog so that it opens at the item at position [index] of its list.
+		 * The list has to be set before the dialog is shown, otherwise it opens at the top.
+		 */
+		@JvmOverloads
+		fun create(index: Int = 0): SettingBottomCardDialog {
+			return SettingBottomCardDialog().apply {
+				arguments = Bundle().apply {
+					putInt(KEY_INDEX, index)
+				}
+			}
 		}
 	}
 }
